The code-screen test covers only one path: a wrong typed code is refused, then RECEIVE_SMS is granted and the code arrives by SMS. Nothing checks what happens when the user refuses the SMS permission. That is the path where the reader service must not start and the user can only type the code. Nothing checks that typing the right code by hand verifies the number either. Both cases should be pinned down with the same checks the SMS path gets: the stored user id, the ReferalState sign-up status and the invite step opened with the user id.

The single test walks through registration for one number, types a deliberately wrong code and waits for tvOtpError to show. It then checks that no user is stored and the screen is still open. It reads the RECEIVE_SMS permission request the screen made and answers it with PERMISSION_GRANTED. It checks that SmsReadService is started and broadcasts a hand-built SMS carrying the issued code. Finally it checks that the screen finishes, the backend's user id for the number is the stored one, the sign-up status is ReferalState and InviteCodeActivity is started with that id under "USERID".

Two outcomes of the permission prompt exist and only one is exercised. If the user refuses RECEIVE_SMS, the screen must not start the reader at all. Starting it would be pointless, since it would never get an SMS. Typing the code must then still be enough to finish sign-up. The current test also never types the right code by hand. It only shows that the wrong one is rejected, so the manual success path is untested for every user.

I want a second test that reaches the same screen, answers the permission request with PERMISSION_DENIED and asserts that no service start is recorded. It then types the code the backend issued, clicks btnVerifyOtp and expects the same end state as the SMS path. Copying the registration walk-through and the final four assertions into a second method would double the length and let the two paths drift. So I pull them into private helpers. One opens the verify screen for a given name, email and mobile. One asserts that the stored user id, the sign-up status and the invite intent all match what the backend gave that mobile. The PDU construction also moves into its own helper, keeping its explanatory comments. It is the noisiest part of the SMS test and has nothing to do with the flow being checked.

The helpers are static, and the screen and assertion helpers declare throws Exception, as the test method already does. TestSupport.start, TestSupport.next and TestSupport.idleUntil may well throw checked exceptions, and I don't want to assume otherwise. Inside the screen helper, register is a local that is never reassigned, so register::isFinishing stays valid. The assertion helper takes the activity and waits on verify::isFinishing itself, exactly as the original tail did. It then calls getNextStartedActivity. The ordering matters here. TestSupport.next() probably consumes the intent that opened the verify screen, so the next recorded activity start should be the invite step in both tests.

For the denied test I use a different mobile, 9833300002, and a generic name and email. Robolectric gives each test a fresh application, but whether TestSupport.backend() keeps state across tests still has to be checked. A distinct number keeps lastCode and userIdByMobile unambiguous either way. I clear the recorded service starts before delivering the denial, as the granted path does. That way a service started earlier, for example during registration or in onCreate, cannot be mistaken for a reaction to the permission result. Robolectric's getNextStartedService returns null when nothing is queued, so assertNull states "no reader was started". I don't call denyPermissions on the shadow. The permission has never been granted in this fresh application, so the callback with PERMISSION_DENIED already matches the platform state.

After the denial I also assert that the screen has not finished and that AndroidUtils.getUser is still null. A denied permission must not be treated as a failure that closes the screen, and it must not accidentally store anything. Then the typed code goes through the same button the wrong code used. The assertion helper makes the test wait for the finish and compare the end state.

As an example, take the granted test with mobile 9833300001. Today the value typed is "654321" when the issued code is "123456", and "123456" otherwise, and that stays the same. The SMS body is "Your code is " followed by the issued code. After the refactor it reaches the PDU helper as one string argument, and the returned array is again one byte longer than the submit PDU, with a zero at index 0. The assertions compare the same values as before: the backend id for 9833300001 against AndroidUtils.getUserId and the "USERID" extra. So no existing check is loosened. In the denied test with 9833300002, the expected values are the backend id for 9833300002, ReferalState and InviteCodeActivity. Before that, the denial must leave no recorded service start, the screen unfinished and no stored user.

There is one edge that I leave to the screen. It is possible the activity re-requests the permission or shows a rationale after a denial. The test tolerates that, because it only asserts on service starts, finishing and storage, not on the absence of further permission requests.

The file's header comment describes a single test and the granted path only. I extend it with a sentence on the denied case so the description of what the file checks stays true. The original test's own Javadoc still describes that test accurately, so it stays as it is. The new test gets a Javadoc in the same one-sentence style.

@@ -2,7 +2,9 @@
  * One test of the code screen reached through registration. A wrong code shows tvOtpError and
  * stores no user. After RECEIVE_SMS is granted, the screen starts SmsReadService. A broadcast SMS
  * carrying the issued code then verifies the number, stores the user, moves the sign-up state to
- * ReferalState and starts the invite step with the user id.
+ * ReferalState and starts the invite step with the user id. A second test denies RECEIVE_SMS: no
+ * reader service starts, and typing the issued code by hand leads to the same stored user,
+ * sign-up state and invite step.
  */
 package belmevik.image.quiz.activity;
 
@@ -44,14 +46,7 @@
     public void wrongCodeIsRefusedAndTheSmsCodeStoresTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = TestSupport.backend();
-        TestSupport.fetchKeys(app);
-        Activity register = TestSupport.start(new Intent(app, RegisterActivity.class));
-        ((EditText) register.findViewById(R.id.etName)).setText("Meena");
-        ((EditText) register.findViewById(R.id.etEmail)).setText("meena@example.com");
-        ((EditText) register.findViewById(R.id.etMobile)).setText("9833300001");
-        register.findViewById(R.id.btnNext).performClick();
-        TestSupport.idleUntil(register::isFinishing);
-        Activity verify = TestSupport.next();
+        Activity verify = openVerifyScreen(app, "Meena", "meena@example.com", "9833300001");
 
         String code = backend.lastCode("9833300001");
         ((EditText) verify.findViewById(R.id.etOtp)).setText(code.equals("123456") ? "654321" : "123456");
@@ -74,18 +69,64 @@
         // The reader service is created and started so it is running when the broadcast below is
         // sent.
         Robolectric.buildService(SmsReadService.class, reader).create().startCommand(0, 1);
-        // getSubmitPdu returns the service-centre part separately. A received PDU starts with that
-        // part's length byte, and leaving the new first byte at 0 marks it as empty.
-        byte[] submit = SmsMessage.getSubmitPdu(null, "5550100", "Your code is " + code, false).encodedMessage;
-        byte[] pdu = new byte[submit.length + 1]; // no service centre address
-        System.arraycopy(submit, 0, pdu, 1, submit.length);
+        byte[] pdu = receivedPdu("Your code is " + code);
         // The extras carry the PDUs and the "3gpp" format under the names the platform uses for an
         // incoming SMS.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+        assertUserStoredAndInviteOpened(app, backend, verify, "9833300001");
+    }
+
+    /** With RECEIVE_SMS denied no reader service starts, and typing the issued code verifies, stores the user and opens the invite step. */
+    @Test
+    public void deniedSmsPermissionStartsNoReaderAndTypedCodeStoresTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestSupport.backend();
+        Activity verify = openVerifyScreen(app, "Tester", "tester@example.com", "9833300002");
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(verify).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECEIVE_SMS, asked.requestedPermissions[0]);
+        // Cleared as in the granted case, so any service start read below comes from the denial.
+        shadowOf(app).clearStartedServices();
+        // Calling the callback directly stands in for the user tapping Deny.
+        verify.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(verify.isFinishing());
+        assertNull(AndroidUtils.getUser(app));
+
+        // Without the reader, typing the issued code is the only way forward and must be enough.
+        ((EditText) verify.findViewById(R.id.etOtp)).setText(backend.lastCode("9833300002"));
+        verify.findViewById(R.id.btnVerifyOtp).performClick();
+        assertUserStoredAndInviteOpened(app, backend, verify, "9833300002");
+    }
+
+    /** Registers the given details and returns the code screen that registration opens. */
+    private static Activity openVerifyScreen(Application app, String name, String email, String mobile) throws Exception {
+        TestSupport.fetchKeys(app);
+        Activity register = TestSupport.start(new Intent(app, RegisterActivity.class));
+        ((EditText) register.findViewById(R.id.etName)).setText(name);
+        ((EditText) register.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.etMobile)).setText(mobile);
+        register.findViewById(R.id.btnNext).performClick();
+        TestSupport.idleUntil(register::isFinishing);
+        return TestSupport.next();
+    }
+
+    /** Builds the PDU of an incoming SMS with the given body. */
+    private static byte[] receivedPdu(String body) {
+        // getSubmitPdu returns the service-centre part separately. A received PDU starts with that
+        // part's length byte, and leaving the new first byte at 0 marks it as empty.
+        byte[] submit = SmsMessage.getSubmitPdu(null, "5550100", body, false).encodedMessage;
+        byte[] pdu = new byte[submit.length + 1]; // no service centre address
+        System.arraycopy(submit, 0, pdu, 1, submit.length);
+        return pdu;
+    }
+
+    /** Waits for the code screen to close, then checks the stored user, sign-up state and invite step for the mobile. */
+    private static void assertUserStoredAndInviteOpened(Application app, Backend backend, Activity verify, String mobile) throws Exception {
         TestSupport.idleUntil(verify::isFinishing);
         // The user id the backend gave this number must be the one the app stored.
-        String userId = backend.userIdByMobile("9833300001");
+        String userId = backend.userIdByMobile(mobile);
         assertEquals(userId, AndroidUtils.getUserId(app));
         assertEquals(AppConstant.SIGNUPSTATUS.ReferalState, AppPreferenceManager.getInstanced(app).getInt("signUpStatus"));
         Intent invite = shadowOf(app).getNextStartedActivity();
